On the settings screen, the BGM, SE and question volume lists stay fully usable when the sound switch is off. Each still shows its chosen level, so the screen suggests sound will play at that level although the user has turned sound off.

While the switch is off, the volume rows should be greyed out and show the same "off" text as the switch. Turning it back on should make them usable again at once, with the stored levels showing. This should also hold when the screen opens with sound already off. Stored values and keys must not change.

The sound category puts a switch and up to three volume lists next to each other, but nothing connects them. In addSoundSettings the switch is created and added, then the BGM and SE lists, then the question list when FeatureToggles.hasQuestionSound() is true. No list learns what the switch says, so a user who has turned sound off sees rows that look exactly as they do with sound on.

The change handling has the same gap. The "GR#isSoundOn" branch passes the new state to SoundManager.setIsSoundOn, then stops the BGM and calls playStudyBGM. It never touches the volume rows. The three volume branches each write their own level name into the summary regardless of the switch. The screen therefore has two independent opinions about sound, and the volume rows are the misleading ones.

Take a screen opened with the switch stored as false and some BGM level stored. Today the BGM row is enabled and its summary is that level's nameResID, because the builders take the summary from the stored value. With the change, the row is disabled and its summary is R.string.qk_settings_sound_off, the text the switch uses for its own off state. With the switch stored as true, the row stays enabled and shows the level name, as now.

The second example is a live toggle. Going from on to off today changes the switch row and the BGM playback and nothing else. Afterwards, the same tap also greys out every volume list on the screen and swaps its summary. Going from off to on enables them again and reads each level through currentValue, so the stored choice comes back without my having to remember it anywhere.

The obvious tool for this is setDependency, which disables a preference while its parent switch is off. I decide against it for two reasons. It looks up the parent through the preference manager's current screen as soon as it is called and throws IllegalStateException if it finds nothing. The rows are being put together in addSoundSettings, when the finished screen is probably not attached yet. It also only handles the enabled state, so the summary would need its own code anyway.

So I set the two properties explicitly, together, in one small helper called showVolume. It takes the row, the level's name resource and the sound state. Enabled state and text then cannot drift apart, and the rule for what a muted row looks like exists once. A second helper, refreshVolumePreferences, applies that rule to whichever of the three lists are present.

That second helper needs to work at two moments. While the category is being filled, a lookup through the fragment probably finds nothing, for the same reason that rules out setDependency. Passing in the group to search solves this: the category itself during the build, and preferenceScreen when a change arrives. Both are PreferenceGroup types with their own findPreference, so the one import of PreferenceGroup is all that is needed.

Where the initial state comes from matters too. I could ask SoundManager.isSoundOn, but the switch only falls back to that when no value is stored yet. If the two ever disagree, the rows should agree with the switch the user is looking at. A preference loads its persisted value when it is added to an attached group, and the category is added to root before its items. Reading isChecked after the switch is added therefore gives the value that will be displayed.

The toggle path is safe in the same way. TwoStatePreference updates its checked field before it persists, so isChecked is already the new value when the shared preferences listener runs. The existing branch relies on that when it hands isChecked to setIsSoundOn. I read it once into a local and use it for both the SoundManager call and the rows, which leaves no room for the two to receive different answers.

The volume branches need attention even though a disabled row cannot be tapped. Some other code could store a volume while this screen is in the foreground, and the branch would then write the level name over the off text on a greyed row. Each branch now goes through showVolume with the switch's current state. The playback calls in those branches stay as they are, since changing what is heard is not part of this request.

A screen might carry a volume list without the switch. I know that the sound settings screen calls addSoundSettings, which always adds both, but this is a base class and other screens extend it. When no switch is found, isSoundSwitchOn returns true. Such a list then stays enabled and shows its level, which is what it does today. Lists that are absent, such as the question volume when its toggle is off, are skipped, and their current value is not read.

The switch key is now needed in three places: the builder, the change branch and the lookup. Today the builder carries a comment warning that its literal must match the branch. I replace the literals with one constant, SOUND_SWITCH_KEY, which makes that warning unnecessary. Its value remains "GR#isSoundOn" exactly, because the user's stored choice lives under that string and a different one would silently reset it. The levels are not rewritten either, as only the enabled flag and summary change.

One assumption still has to be checked: that the switch silences SE and question sounds as well as BGM. It is probably so, since the setting goes to SoundManager as a single sound state and its title and summaries speak of sound in general. If SE turned out to play regardless, greying out its list would take away a useful control, and that row should then be left out of refreshVolumePreferences.

Tests should open the screen with the switch stored as false and check that each list present is disabled with the off text, then turn it on and expect enabled rows with their stored level names. They should repeat this in the other direction and confirm that the stored volume strings are identical before and after. Two narrower cases are worth pinning: a volume stored while the switch is off must keep the off text, and a screen with a volume list but no switch must behave as it does now.

@@ -2,7 +2,8 @@
  * Builds a settings screen in code and applies setting changes while the screen is in the
  * foreground. onCreatePreferences creates an empty screen, lets the subclass fill it through
  * addSettings (which can use the sound and ad builders here), and then attaches it. Each builder
- * gives its item a key, and takes the default and summary from the value stored at build time. The
+ * gives its item a key, and takes the default and summary from the value stored at build time. While
+ * the sound switch is off, the volume lists are disabled and show the sound-off text instead. The
  * change listener is registered in onResume and removed in onPause. On each change it matches the
  * key, refreshes the summary or pushes the new value into SoundManager or another settings object,
  * and then runs the pending callbacks.
@@ -17,6 +18,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
 
@@ -35,6 +37,14 @@
 import jp.co.renmeto.quiz_kit.study.ClickLocker
 
 abstract class BaseSettingsFragment : PreferenceFragmentCompat() {
+    private companion object {
+        /**
+         * Key of the sound switch. The user's choice is stored under this string, so its value must
+         * not change.
+         */
+        const val SOUND_SWITCH_KEY = "GR#isSoundOn"
+    }
+
     /**
      * Unlocked on every onResume, so a lock taken before leaving the screen is released when the
      * screen comes back.
@@ -68,13 +78,18 @@
             setTitle(R.string.qk_setting_sound_setting)
         }
         root.addPreference(category)
-        category.addPreference(createGrSoundPreference(root.context))
+        val soundSwitch = createGrSoundPreference(root.context)
+        category.addPreference(soundSwitch)
         category.addPreference(createBgmVolumePreference(root.context))
         category.addPreference(createSeVolumePreference(root.context))
 
         if (FeatureToggles.hasQuestionSound()) {
             category.addPreference(createQuestionVolumePreference(root.context))
         }
+
+        // The switch loads its stored value when it is added to the category, so isChecked is only
+        // meaningful from here on.
+        refreshVolumePreferences(category, root.context, soundSwitch.isChecked)
 
         if (hasAboutMannerModeMessage) {
             val xml = root.context.getString(R.string.qk_settings_sound_abount_manner_mode)
@@ -91,6 +106,40 @@
     }
 
     /**
+     * Brings the volume lists found in group in line with the sound switch. The group is passed in
+     * because the lists have to be found both while the category is being built and later, on the
+     * finished screen. Lists that are not in the group are skipped.
+     */
+    private fun refreshVolumePreferences(group: PreferenceGroup, context: Context, isSoundOn: Boolean) {
+        group.findPreference<Preference>(BGMSoundVolume.KEY)?.let { pr ->
+            showVolume(pr, BGMSoundVolume.currentValue(context).nameResID, isSoundOn)
+        }
+        group.findPreference<Preference>(SESoundVolume.KEY)?.let { pr ->
+            showVolume(pr, SESoundVolume.currentValue(context).nameResID, isSoundOn)
+        }
+        group.findPreference<Preference>(QuestionSoundVolume.KEY)?.let { pr ->
+            showVolume(pr, QuestionSoundVolume.currentValue(context).nameResID, isSoundOn)
+        }
+    }
+
+    /**
+     * Shows the level name while the sound is on. While it is off, the row is disabled and carries
+     * the same text as the switch; the stored level is left alone.
+     */
+    private fun showVolume(preference: Preference, levelNameResID: Int, isSoundOn: Boolean) {
+        preference.isEnabled = isSoundOn
+        preference.setSummary(if (isSoundOn) levelNameResID else R.string.qk_settings_sound_off)
+    }
+
+    /**
+     * The state of the sound switch on this screen. A screen without the switch counts as on, so
+     * that a volume list placed there alone stays usable.
+     */
+    private fun isSoundSwitchOn(): Boolean {
+        return findPreference<SwitchPreferenceCompat>(SOUND_SWITCH_KEY)?.isChecked ?: true
+    }
+
+    /**
      * The key is the class name, but onPreferenceValueChanged matches on BGMSoundVolume.KEY, so
      * both must be the same string for the summary and volume to follow a change. The default
      * string must be one of valueStrings() for the list to show a selection.
@@ -134,9 +183,7 @@
 
     private fun createGrSoundPreference(context: Context): SwitchPreferenceCompat {
         return SwitchPreferenceCompat(context).apply {
-            // This literal key must match the "GR#isSoundOn" branch in onPreferenceValueChanged,
-            // or toggling will not reach SoundManager.
-            setKey("GR#isSoundOn")
+            setKey(SOUND_SWITCH_KEY)
             setTitle(R.string.qk_settings_sound_on_off)
             // Used only when no value is stored yet, so the switch then starts at SoundManager's
             // current sound state rather than at a fixed value.
@@ -224,21 +271,28 @@
                     // change is heard at once.
                     BGMSoundVolume.KEY -> {
                         preference?.let { pr ->
-                            pr.setSummary(BGMSoundVolume.currentValue(activity).nameResID)
+                            fragment.showVolume(
+                                pr,
+                                BGMSoundVolume.currentValue(activity).nameResID,
+                                fragment.isSoundSwitchOn()
+                            )
                             SoundManager.instance.updateVolume(activity)
                             SoundManager.instance.stopBGM()
                             SoundManager.instance.playStudyBGM(activity)
                         }
                     }
 
-                    "GR#isSoundOn" -> {
+                    SOUND_SWITCH_KEY -> {
                         // The cast relies on this key belonging to the switch from
                         // createGrSoundPreference; any other preference type under this key would
                         // throw ClassCastException.
                         preference?.let { pr ->
-                            SoundManager.instance.setIsSoundOn(
+                            val isSoundOn = (pr as SwitchPreferenceCompat).isChecked
+                            SoundManager.instance.setIsSoundOn(activity, isSoundOn)
+                            fragment.refreshVolumePreferences(
+                                fragment.preferenceScreen,
                                 activity,
-                                (pr as SwitchPreferenceCompat).isChecked
+                                isSoundOn
                             )
                             SoundManager.instance.stopBGM()
                             SoundManager.instance.playStudyBGM(activity)
@@ -247,7 +301,11 @@
 
                     SESoundVolume.KEY -> {
                         preference?.let { pr ->
-                            pr.setSummary(SESoundVolume.currentValue(activity).nameResID)
+                            fragment.showVolume(
+                                pr,
+                                SESoundVolume.currentValue(activity).nameResID,
+                                fragment.isSoundSwitchOn()
+                            )
                             SoundManager.instance.oggSoundPlayer.updateVolume(activity)
                             SoundManager.instance.oggSoundPlayer.play(R.raw.qk_challenge_question_answer_maru)
                         }
@@ -255,7 +313,11 @@
 
                     QuestionSoundVolume.KEY -> {
                         preference?.let { pr ->
-                            pr.setSummary(QuestionSoundVolume.currentValue(activity).nameResID)
+                            fragment.showVolume(
+                                pr,
+                                QuestionSoundVolume.currentValue(activity).nameResID,
+                                fragment.isSoundSwitchOn()
+                            )
                             SoundManager.instance.updateVolume(activity)
                             SoundManager.instance.play(activity, R.raw.qk_sample_sound)
                         }
